The thread screen smoke test only looks at drafts in passing: it sets one text, pauses and reads that text back. It would still pass if pausing also posted the unsent text to the channel, or if a newer draft were tacked on to an older one instead of replacing it. Both would be embarrassing for a user who leaves a half-written message behind. Please cover drafts as a case of their own: unsent text is kept when the screen pauses, newer text takes its place, and neither reaches the channel. The existing checks must all stay.

The single test here opens the thread screen, waits for the list, lays it out, checks the title, sends a message and ends with a draft check. That last part puts "draft" into `binding.message`, calls `onPause` and compares the result of `draft("ch1")` with "draft". It proves that a pause saves the current text, and nothing more. The channel's messages are not consulted after that pause, so the test says nothing about whether the text also went out.

Two faults would slip through. Suppose `onPause` saved the text and posted it too: the present check still reads "draft" and passes. Suppose instead that saving appended to whatever was stored. The comment mentions an earlier `onPause`, but that one comes after a send, when the box is probably empty, so the stored value could still come out as plain "draft". What is missing is a run with two different, non-empty drafts in a row and a look at the channel afterwards.

I could add more steps to the end of the existing test, but it already mixes title, sending and draft, and a failure there would say little about which behaviour broke. A second test with its own name is clearer. It needs the same opening sequence, though: hosting the graph, navigating to the thread, idling the looper and looking up the fragment. Copying all that would leave two versions to maintain, so I make it a private `openThread` that returns the fragment. The wait for at least 20 items moves in with it, because both tests want a loaded thread before they touch anything. The fixed-size layout stays in the existing test, which then goes on exactly as before. The file's opening comment describes one test, so it has to describe both.

The new case sets "First thought", pauses and expects exactly that from `draft("ch1")`. Then it sets "Second thought", pauses and expects only the second text. With correct code both comparisons hold. With an appending save, the second would read something like "First thoughtSecond thought" and fail, where today's check could pass. I write the drafts through `binding.message`, since that is the view the present draft check uses, and look up the input in `senderBox` only for the message that is really sent.

The delicate part is proving that something did not happen. Sending is probably asynchronous, so counting messages straight after the pause could give 0 simply because a wrongly posted draft has not arrived yet. I therefore send "Sent on purpose" through the box, wait until that message is in ch1, and only then count messages whose content is either draft text. The expected count is 0; if a pause had posted both drafts, it would normally be 2. This relies on sends arriving roughly in order, which is likely but not guaranteed, so a very late stray message could still be missed. It is a much stronger check than an immediate one, and it costs no fixed delay.

The three texts all differ, and none of them matches what the existing test uses. That matters if any stored state outlives a test, because neither case then depends on ch1 starting without a draft. The server is closed in `stop` after each test, and JUnit builds a new instance of the class for each one, so the second test should probably get a fresh server of its own.

I leave out two related questions. One is whether the box is filled again from the draft when the thread is reopened; the other is whether a successful send clears the stored draft. Both are plausible expectations, but the intended behaviour still has to be checked, and a test that guesses at it would be worse than none. What I pin down here follows from what the screen already promises: a pause keeps the latest text as ch1's draft, and only the send button posts it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the rooms navigation graph in a bare AppCompatActivity, navigates to the thread screen for
- * ch1 and drives it like a user. Once the list has at least one page, it is measured and laid out
- * at a fixed 1080 by 1920 size. The test then checks the toolbar title, sends a message through
- * the sender box and checks the draft saved on pause.
+ * ch1 and waits until the list has at least one page. One test lays the list out at a fixed 1080 by
+ * 1920 size, checks the toolbar title, sends a message through the sender box and checks the draft
+ * saved on pause. The other pauses with unsent text and checks that it is kept as the draft,
+ * replaced by newer text and never sent by itself.
  */
 package app.rooms
 
@@ -30,8 +31,8 @@
     @After
     fun stop() = app.server.close()
 
-    @Test
-    fun threadScreenShowsMessagesAndSends() {
+    // Opens the thread screen for ch1 and returns it once the first page of messages is loaded.
+    private fun openThread(): MessagesThreadFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
         val host = NavHostFragment()
         // commitNow attaches the host at once, so its navController exists before the graph is set
@@ -47,8 +48,14 @@
         // is looked up.
         shadowOf(android.os.Looper.getMainLooper()).idle()
         val fragment = host.childFragmentManager.fragments.last() as MessagesThreadFragment
+        app.waitUntil { fragment.binding.recyclerView.adapter!!.itemCount >= 20 }
+        return fragment
+    }
+
+    @Test
+    fun threadScreenShowsMessagesAndSends() {
+        val fragment = openThread()
         val list = fragment.binding.recyclerView
-        app.waitUntil { list.adapter!!.itemCount >= 20 }
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, 1920)
         assertEquals("Biology questions", fragment.binding.toolbar.title.toString())
@@ -61,4 +68,24 @@
         fragment.onPause()
         assertEquals("draft", fragment.viewModel.messagesThreadRepository.draft("ch1"))
     }
+
+    @Test
+    fun unsentTextIsKeptAsDraftAndNotSent() {
+        val fragment = openThread()
+        val repository = fragment.viewModel.messagesThreadRepository
+        fragment.binding.message.setText("First thought")
+        fragment.onPause()
+        assertEquals("First thought", repository.draft("ch1"))
+        // A later pause replaces the draft instead of adding to it.
+        fragment.binding.message.setText("Second thought")
+        fragment.onPause()
+        assertEquals("Second thought", repository.draft("ch1"))
+        // A wrongly sent draft may arrive late, so a message sent on purpose goes through first and
+        // only then are the drafts looked for.
+        fragment.binding.senderBox.findViewById<EditText>(R.id.message)!!.setText("Sent on purpose")
+        fragment.binding.senderBox.findViewById<View>(R.id.send)!!.performClick()
+        app.waitUntil { app.messages("ch1").any { it["content"] == "Sent on purpose" } }
+        val sentDrafts = app.messages("ch1").count { it["content"] == "First thought" || it["content"] == "Second thought" }
+        assertEquals(0, sentDrafts)
+    }
 }
